The withdraw screen's bank list only displays entries whose type is "Bank Account", but every other entry is still kept as an invisible zero-size row. Item counts and row positions therefore include entries the user never sees. A list holding only non-bank entries reports a non-zero count while showing nothing, so there is no honest way to tell that the list is empty. Edit taps also rely on the position captured at bind time. The adapter should expose only bank accounts and stay correct when the underlying list changes.

Today the adapter is a thin pass-through over bankdetaillist. getItemCount returns the full list size. onBindViewHolder looks at the entry at that position. If getAccountType equals "Bank Account", it makes the row and its complete_cl visible and gives the item view MATCH_PARENT by WRAP_CONTENT params. Otherwise it sets both to GONE and shrinks the item view to RecyclerView.LayoutParams(0,0). Filtering is done by hiding rows, not by leaving them out.

That choice leaks into everything that reads the adapter. Take a list of three entries: a bank account A, a non-bank entry X, and a bank account B. The present code reports three items. Position 1 is a 0x0 row for X, and positions 0 and 2 show A and B. If the list holds only non-bank entries, say two of them, getItemCount returns 2 and the screen shows nothing. Anyone checking the adapter count to decide whether to offer an "add a bank account" state gets the wrong answer. Item decorations, dividers, accessibility counts and scroll positions also all see rows that take no space.

The bind method has a second, related wrinkle. The click listener closes over the final int position passed to onBindViewHolder and indexes bankdetaillist with it at click time. Position parameters are only valid during the bind. If the list is changed and the adapter notified, a tap on a holder that has not been rebound yet can open the dialog with another entry's slug and details. The 0x0 trick also forces every bind to reset visibility and layout params, because recycled holders carry the previous row's state. The existing comment spells out that fragility.

The fix I want is to filter the data itself, not the views. The adapter keeps a private list of the entries whose type is exactly "Bank Account", in their original order. Adapter positions index that list, getItemCount returns its size, and bind reads from it. For the A, X, B example, the new count is 2: position 0 is A and position 1 is B. Tapping B's edit icon resolves position 1 to B and forwards B's slug, bank name, account number, IFSC code and bank address, the same values the old code sent for position 2. The all-non-bank list now reports 0.

I keep bankdetaillist and the constructor signature as they are. The caller builds the adapter with the activity as context, its own bankdetaillist, and itself as the WithdrawFolderActivity, and that call must keep compiling and behaving. The caller owns the source list and most likely refills it and calls notifyDataSetChanged when bank details reload. So the filtered copy cannot be computed once and then forgotten. I considered filtering on every getItemCount call, but RecyclerView calls that constantly, and bind would still need a stable mapping. Taking a filtered copy from the caller instead would change the constructor contract. What I choose is to register an AdapterDataObserver on the adapter itself in the constructor and rebuild the filtered list whenever any change is notified.

This works because adapter notifications are delivered synchronously to every registered observer. RecyclerView's own observer only schedules a layout pass, so by the time binding runs, the filtered list already matches the source. The field is initialised at declaration, so it exists before the constructor body runs the first rebuild and registers the observer.

One caveat belongs in the reasoning, not the code. Range notifications such as notifyItemInserted carry positions that RecyclerView reads as adapter positions. If a caller passed indices into bankdetaillist, they would not line up with filtered positions whenever non-bank entries sit in between. I override every range callback anyway so the data is never stale. The caller probably uses notifyDataSetChanged, which has no positions to mismatch, but that still has to be checked.

The rebuild keeps the existing comparison, getAccountType().equals("Bank Account"), so the match stays exact and case-sensitive as before. The non-null requirement on getAccountType carries over and is restated in the helper's comment. I am not using this change to relax that.

Because every row is now a shown bank account, the visibility toggling and per-bind layout params go away. The inflation still passes no parent, so the root view would otherwise have no RecyclerView params. I set MATCH_PARENT by WRAP_CONTENT once in onCreateViewHolder, the same size the visible branch used to apply, and I rewrite the comment there. Nothing in this adapter sets complete_cl or the item view to GONE any more, so recycled holders cannot carry a hidden state forward.

For the edit icon, the listener reads the holder's adapter position when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed, and otherwise resolves the model from the filtered list. The holder parameter becomes final for the anonymous class. The position parameter no longer needs to be. The argument order to showAlertDialogBank stays slug, bank name, account number, IFSC code, address, and the comment stating it stays. The bind reads the model once into a local, so the four setText calls show the same fields as before.

The class header comment currently promises that other entries become hidden 0x0 rows counted by getItemCount, which will no longer be true. It has to say that other entries are filtered out, that counts and positions cover bank accounts only, and that the filtered list is rebuilt on change notifications. A new java.util.ArrayList import is needed for the backing list.

A test should pin down a few cases. A mixed list of bank, non-bank and bank entries gives a count of 2, with positions mapping to the first and third source entries in order. A list with no bank accounts gives 0. After the source list gains or loses bank entries and notifyDataSetChanged is called, the count and the bound rows follow it. An edit tap on the second shown row forwards that row's slug and details, not those of the entry at the same index in bankdetaillist.

@@ -1,9 +1,10 @@
 /*
  * Shows the same bank-account rows as the account-screen adapter, but sends edit taps to
  * WithdrawFolderActivity instead of AccountFragment. It reuses the adapter_bank_detail layout and
- * ids and shows only entries whose type is exactly "Bank Account". Every other entry becomes a
- * hidden 0x0 row but is still counted by getItemCount. The edit icon forwards the entry's slug,
- * bank name, account number, IFSC code and bank address to showAlertDialogBank.
+ * ids and shows only entries whose type is exactly "Bank Account". Other entries are filtered out
+ * up front, so getItemCount and adapter positions cover bank accounts only. The filtered list is
+ * rebuilt whenever the adapter is notified of a change to the source list. The edit icon forwards
+ * the entry's slug, bank name, account number, IFSC code and bank address to showAlertDialogBank.
  */
 package com.game.games.ui.account;
 
@@ -21,11 +22,15 @@
 import com.game.games.R;
 import com.game.games.ui.wallet.WithdrawFolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailAdapterNew extends RecyclerView.Adapter<BankDetailAdapterNew.MyViewHolder> {
     Context context;
     List<BankDataModel> bankdetaillist;
+
+    // Entries of bankdetaillist whose type is exactly "Bank Account"; adapter positions index this list.
+    private final List<BankDataModel> bankAccounts = new ArrayList<>();
 
     /**
      * Receives edit taps, so it must be non-null when an edit icon is clicked.
@@ -37,6 +42,49 @@
         this.context = ctx;
         this.bankdetaillist = bankdetaillist;
         this.withdrawFolderActivity = withdrawFolderActivity;
+        refreshBankAccounts();
+
+        // The caller owns bankdetaillist and reports changes through the notify methods, so the
+        // filtered list is rebuilt on every notification, before RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBankAccounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBankAccounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBankAccounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBankAccounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBankAccounts();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from bankdetaillist, keeping only entries whose type is exactly
+     * "Bank Account", in their original order. getAccountType must be non-null.
+     */
+    private void refreshBankAccounts() {
+        bankAccounts.clear();
+        for (BankDataModel model : bankdetaillist) {
+            if (model.getAccountType().equals("Bank Account")) {
+                bankAccounts.add(model);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,52 +107,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No parent is passed, so the row's size comes only from the LayoutParams set in
-        // onBindViewHolder.
+        // No parent is passed, so the row's size comes only from these LayoutParams. Every row is
+        // a shown bank account, so they are set once here instead of on each bind.
         View view = li.inflate(R.layout.adapter_bank_detail, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        // Only bank accounts are in bankAccounts, so every bound row is shown.
+        BankDataModel model = bankAccounts.get(position);
 
-
-        // Visibility and layout params are reset in both branches because recycled holders keep
-        // the previous row's state. Without the visible branch, a holder once used for a hidden
-        // entry would stay 0x0. getAccountType must be non-null.
-        if(bankdetaillist.get(position).getAccountType().equals("Bank Account")) {
-
-            holder.complete_cl.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-
-            holder.complete_cl.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            // A zero-size row takes no space, so hidden entries leave no gap even though they keep
-            // their positions.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-        }
-
-
-        holder.bankname_tv.setText(bankdetaillist.get(position).getBankname());
-        holder.accountnumber_tv.setText(bankdetaillist.get(position).getAccountnumber());
-        holder.ifsccode_tv.setText(bankdetaillist.get(position).getIfsccode());
-        holder.branch_tv.setText(bankdetaillist.get(position).getBankaddress());
+        holder.bankname_tv.setText(model.getBankname());
+        holder.accountnumber_tv.setText(model.getAccountnumber());
+        holder.ifsccode_tv.setText(model.getIfsccode());
+        holder.branch_tv.setText(model.getBankaddress());
 
         holder.bankedit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the position at click time: the bound position goes stale once the list is
+                // rebuilt, and NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BankDataModel clicked = bankAccounts.get(current);
+
                 // The argument order must match showAlertDialogBank's parameters: slug, bank name,
                 // account number, IFSC code, address.
-                withdrawFolderActivity.showAlertDialogBank(bankdetaillist.get(position).getSlug(),
-                        bankdetaillist.get(position).getBankname(),
-                        bankdetaillist.get(position).getAccountnumber(),
-                        bankdetaillist.get(position).getIfsccode(),
-                        bankdetaillist.get(position).getBankaddress());
+                withdrawFolderActivity.showAlertDialogBank(clicked.getSlug(),
+                        clicked.getBankname(),
+                        clicked.getAccountnumber(),
+                        clicked.getIfsccode(),
+                        clicked.getBankaddress());
 
             }
         });
@@ -113,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return bankdetaillist.size();
+        return bankAccounts.size();
     }
 
 }
